The connection tests check a camera that is there from the start and one that never comes up, but not a camera that goes away after the app has connected. Nothing pins down that the service then stops reporting a live socket, refuses to send, and does not claim to be connected again after a reconnect attempt while the camera is still gone.

The test class starts a camera stand-in with Camera.start() where a test needs one, and stopCamera in @After closes it when the field is not null. The no-camera test binds MessageService without starting anything, waits 300 ms, and checks that isSocketAlive() is false and send(...) returns false. What is missing is the transition in between. A camera that drops off Wi-Fi after a working connection is the usual real-world failure, and no test shows that the service notices it.

I want one new test that walks through that lifetime. It starts the camera and binds the service, then waits with AppHost.runUntil(service::isSocketAlive, 5000) as the About test already does. While connected it sends GetDeviceParameter and expects true. The no-camera test's comment says send reports false when the socket is not up, so true is probably what it reports when the socket is up. Then the test closes the camera and polls until isSocketAlive() turns false. Polling is needed rather than reading at once, because the service learns of the closed peer only when its own reader thread sees the stream end. That is the same reason the class comment gives for using runUntil. After that, send must return false. Finally service.reconnect(0) is called with the camera still closed, AppHost.run(300) gives the attempt the same time the no-camera test allows, and the socket must still not be alive.

I close the camera inside the test instead of adding a new hook on the stand-in, because close() is the only shutdown the file already uses. That choice affects the teardown. The test sets camera to null right after closing it, so stopCamera does not close it a second time. The javadoc on the field says it "stays null in tests that never start a camera", which would no longer be the whole truth, so I reword it to cover a test that has already closed the camera itself. I considered starting the camera again afterwards and checking that a reconnect succeeds. But the class comment says the device.* properties must exist before the service is created, so a camera started afterwards might listen where the service no longer looks. I leave that case out rather than build a test on a guess.

Take send(GetDeviceParameter) as the worked example. Once isSocketAlive() has been true, it should return true. Once the camera is closed and isSocketAlive() has gone false, the same call should return false, just as in the never-connected test. The reconnect(0) call that follows should leave isSocketAlive() false after 300 ms, whereas in appConnectsAtStartAndAgainAfterReconnect the same call with a live camera ends in a second connect broadcast.

The 5000 ms bounds match the other connection waits in the file. If the service never notices the dropped peer, the runUntil returns false and the test fails at that assertion, which is exactly the gap the test is meant to expose.

@@ -39,7 +39,8 @@
 public class CameraConnectionTest {
 
     /**
-     * Stays null in tests that never start a camera, which the check in stopCamera allows.
+     * Stays null in tests that never start a camera, and is set back to null by a test that closes
+     * the camera itself, which the check in stopCamera allows.
      */
     private Camera camera;
 
@@ -111,6 +112,30 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // Opening About with no connection must end in the get_data_fail toast.
         assertTrue(AppHost.runUntil(() -> about.getString(R.string.get_data_fail).equals(ShadowToast.getTextOfLatestToast()), 3000));
+    }
+
+    /**
+     * The camera goes away after the service has connected. The test closes it itself and clears
+     * the field, so stopCamera does not close it a second time.
+     */
+    @Test
+    public void aCameraThatGoesAwayLeavesNoLiveSocket() throws Exception {
+        camera = Camera.start();
+        MessageService service = AppHost.bindMessageService();
+        assertTrue(AppHost.runUntil(service::isSocketAlive, 5000));
+        // While connected, send reports true.
+        assertTrue(service.send(new DeviceCommand().GetDeviceParameter().toString()));
+
+        camera.close();
+        camera = null;
+        // The service learns of the closed connection only when its read ends, so this is polled.
+        assertTrue(AppHost.runUntil(() -> !service.isSocketAlive(), 5000));
+        assertFalse(service.send(new DeviceCommand().GetDeviceParameter().toString()));
+
+        // A reconnect while the camera is still gone must not bring the socket back.
+        service.reconnect(0);
+        AppHost.run(300);
+        assertFalse(service.isSocketAlive());
     }
 
     @Test
